The share test opens the share dialog twice and taps one target each time, but it never checks what happens to the dialog after a target is chosen. If the dialog stayed open, the second lookup by tag could land on the first dialog and the Facebook half would still pass. The test also trusts, without checking, that the outer intent is the system chooser, that nothing else is launched, and that cancelling Facebook's screen reports a cancelled result. The test should pin all of this, so that each pass really covers its own freshly shown dialog.

The test drives the Invite tab's bridge with `callShareObject(share)`, idles the main looper, and looks the dialog up with `fragments.findFragmentByTag("ShareDialog")`. It then clicks `tv_other` and reads the chooser. Later it calls the bridge again, idles, and looks up "ShareDialog" again to click `tv_facebook`. Nothing between the two passes says whether the first dialog went away. A lookup by tag returns whichever fragment the manager holds under that tag. So the second pass only proves that some fragment with that tag has a `tv_facebook` view. It does not prove that the second bridge call showed a dialog.

That is a gap in coverage. Suppose choosing a target stopped dismissing the dialog, or the bridge skipped showing a new dialog while one is present. The second click would then go to the first dialog and the test would stay green. Leaving a share sheet on screen after the user has picked where to share is exactly the kind of regression this test should catch.

I want each pass to hold on to the fragment it opened. After the click and an idle, each pass should assert that the tag no longer resolves. The second pass should also assert that its dialog is a different instance from the first. The idle matters here: dismissing a `DialogFragment` goes through a fragment transaction, which only takes effect once the main looper runs. Asserting `assertNull` on the tag right after `performClick` without idling could see a dialog that is already on its way out.

Opening the dialog is now the same three steps twice: call the bridge, idle, look up by tag. So I move them into a small private static helper that takes the page, the fragment manager and the share JSON. The helper asserts with a message that the fragment exists and returns it. The existing comment about idling moves into the helper with the code it explains. The null check gives a readable failure instead of a `NullPointerException` on `requireView()`. This keeps both passes short and identical in shape, so the only difference between them is the target that gets clicked. I keep the tag string "ShareDialog" as it is, because the dialog is looked up by that name today.

While I am at these lines, I also tighten the first pass. The comment already claims the started intent is the system chooser, but the code jumps straight to its `EXTRA_INTENT`. I keep the outer intent in a local and assert that its action is `Intent.ACTION_CHOOSER` before unwrapping it. After the text check, I assert that `getNextStartedActivity()` returns null, so the system target starts the chooser and nothing else. I place that check before the Facebook click on purpose. The Facebook target goes through `startActivityForResult`, and I do not want this assertion to depend on how the shadow files those launches.

At the end I add a check for the Facebook half. The test already asserts that cancelling the web dialog makes `FacebookActivity` finish. I add `shadowOf(sdk).getResultCode()` equal to `Activity.RESULT_CANCELED`, which is what MainActivity will receive as the caller set before setup. A cancelled share should never come back as `RESULT_OK`. That is the outcome the share flow probably relies on to tell a completed share from a dismissed one.

As an example, take the JSON with title "Join me", text "Earn coins" and share_url "https://share.test/i?r=7". Under the present lines, the first pass checks that the wrapped action is `ACTION_SEND` and the text is "Earn coins https://share.test/i?r=7". The second pass clicks whatever "ShareDialog" resolves to. Under the new lines, the same input must also give an outer action of `Intent.ACTION_CHOOSER`, and no second started activity. The tag must resolve to null after each click. The second dialog must be `assertNotSame` with the first. The Facebook screen must end finishing with result code `RESULT_CANCELED`, which is 0. Every existing assertion stays in place with the same expected values, so nothing is loosened.

Some things still need checking. The new checks assume that ShareDialog dismisses itself when a target is chosen. That is probably how it behaves, but if it does not, the test now fails, and that failure is the point. The header comment describes the two passes, so I extend it to say that the dialog must be gone after each target and that the second call must show a new one. The Facebook comment keeps its meaning and gains the result-code check next to the finishing check.

The change needs new imports: `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, `android.app.Activity` for the result constant, and `androidx.fragment.app.Fragment` for the helper's return type and the two locals. All of them come from libraries the file already uses. `ShadowActivity.getResultCode()` is reached through the same `shadowOf` the file already calls on activities.

@@ -1,6 +1,7 @@
 /*
  * Opens the share dialog twice through the Invite tab's JavaScript bridge with the same share JSON
- * and follows one target each time. The system target must start a chooser whose wrapped
+ * and follows one target each time. Choosing a target must close the dialog, so the second call
+ * has to show a new one. The system target must start a chooser whose wrapped
  * ACTION_SEND carries the text and the link joined by a space. The Facebook target must start
  * FacebookActivity for a result; the test builds that activity with MainActivity as its caller and
  * cancels the web dialog it shows.
@@ -9,15 +10,20 @@
 
 import static com.pelrovo.luckytok.TestState.launchApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.facebook.FacebookActivity;
@@ -59,20 +65,27 @@
         // sent text.
         String share = "{\"title\":\"Join me\",\"text\":\"Earn coins\",\"share_url\":\"https://share.test/i?r=7\"}";
 
-        page.callShareObject(share);
-        // Idling lets the bridge call add ShareDialog, so it can be looked up by tag.
+        Fragment first = openShareDialog(page, fragments, share);
+        first.requireView().findViewById(R.id.tv_other).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        fragments.findFragmentByTag("ShareDialog").requireView().findViewById(R.id.tv_other).performClick();
+        // Choosing a target closes the dialog, so the next share call has to show a new one.
+        assertNull(fragments.findFragmentByTag("ShareDialog"));
         // The started intent is the system chooser; the send intent itself is wrapped in its
         // EXTRA_INTENT.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Earn coins https://share.test/i?r=7", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The system target starts the chooser and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Facebook's screen shows its share web dialog; cancelling it finishes that screen.
-        page.callShareObject(share);
+        Fragment second = openShareDialog(page, fragments, share);
+        assertNotSame(first, second);
+        second.requireView().findViewById(R.id.tv_facebook).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        fragments.findFragmentByTag("ShareDialog").requireView().findViewById(R.id.tv_facebook).performClick();
+        assertNull(fragments.findFragmentByTag("ShareDialog"));
         Intent facebook = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
         ActivityController<FacebookActivity> controller = Robolectric.buildActivity(FacebookActivity.class, facebook);
@@ -82,5 +95,17 @@
         FacebookActivity sdk = controller.setup().get();
         ((DialogFragment) sdk.getSupportFragmentManager().getFragments().get(0)).requireDialog().cancel();
         assertTrue(sdk.isFinishing());
+        // MainActivity, as the caller, gets the cancelled share back as a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sdk).getResultCode());
+    }
+
+    /** Calls the page's share and returns the ShareDialog it shows. */
+    private static Fragment openShareDialog(AndroidInterface page, FragmentManager fragments, String share) {
+        page.callShareObject(share);
+        // Idling lets the bridge call add ShareDialog, so it can be looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment dialog = fragments.findFragmentByTag("ShareDialog");
+        assertNotNull("the page's share call shows ShareDialog", dialog);
+        return dialog;
     }
 }
